When the service turns a request down with an HTTP error status, its answer can still hold the usual messages and error code. Today an ApiRespondData ignores that answer: the user gets a bare "HTTP 400", the message getters return nothing and the error code reads 0, so screens cannot explain or react to the refusal. The service's messages and code from such an answer should come through the existing getters, and its words should come before the network error's own text. Values set explicitly still win in the message and code getters. Answers without usable messages must keep today's text.

The class comment describes what the service answers: a status, a list of messages, an errorCode and a result. ApiRespondData keeps messages and errorCode in its own fields, and a failed call additionally leaves a VolleyError. These two sources never meet. setVolleyError only stores the reference, and nothing in the getters around it looks at the body that came with the HTTP error.

That body is within reach, though. getVolleyErrorMessage already takes volleyError.networkResponse and reads its statusCode, and the same NetworkResponse has the bytes of the answer in its data field. So when the service refuses with a status such as 400 and explains itself in its normal JSON, the explanation arrives on the device and is then reduced to the text "HTTP " plus the number. Whether every refusal of the service carries that JSON I cannot tell from this class, so the reading has to be tolerant.

Take an HTTP 400 whose body is {"status":"error","messages":["Coupon expired"],"errorCode":6014}, with nothing set on the object but the VolleyError, whose own getMessage() is null. At present getMessages() gives null, getMessage() gives null, getAllErrorMessage() falls to the network text and gives "HTTP 400", getVolleyErrorMessage() gives the same, and getErrorCode() gives 0, the default of the int field. With the new lines getMessages() holds the one text, the three text getters all give "Coupon expired", and getErrorCode() gives 6014.

The error code matters as much as the words. One screen of the program compares getErrorCode() with 6014 to choose its reaction, and such a branch can never match for a refusal sent with an HTTP error status while the code stays 0. Whether that particular screen gets as far as the comparison after a network error still has to be checked, but the value should be right in either case.

I do the reading in setVolleyError, once, and keep the outcome in two new fields, httpErrorMessages and httpErrorCode. Parsing inside each getter would repeat the work whenever a screen asks for a text, and would scatter the JSON handling over several methods. The setter is the one spot in these lines where the error arrives, and the method resets both fields first, so replacing the error by another, or by null, leaves nothing stale behind.

The tempting shortcut is to have setVolleyError write straight into messages and errorCode. I decide against it because the result would then depend on the order in which the setters are called: a later setMessages(null) would wipe the explanation, and an earlier setMessages would be overwritten. With separate fields the getters can state the rule plainly. What was set explicitly comes first, and the HTTP error's answer fills in only where there is nothing.

For messages, nothing means null or an empty list, the same test that getMessage and getAllErrorMessage already apply. getMessages therefore returns the list from the HTTP error only when the own list is unset in that sense and such a list exists; in every other case it returns the messages field exactly as now, including an empty list. getMessage and getAllErrorMessage then simply ask getMessages, so the three cannot disagree. For the code, 0 counts as unset, since that is what an untouched int field holds.

getVolleyErrorMessage needs its own rule. It describes the VolleyError and already prefers that over messages set on the object, so I keep it away from the messages field and let it look at httpErrorMessages directly. The service's first message goes ahead of volleyError.getMessage(), because words written for the user are worth more in a toast than an exception's text. I take the first one only, in line with the fallback to getMessage() in the same method; whoever wants all of them has getAllErrorMessage, which joins them with new lines.

Not every HTTP error comes from the service. Suppose a proxy answers 502 with an HTML page. new JSONObject throws a JSONException on that text, the catch leaves both fields cleared, and with an error that has no message of its own the result is "HTTP 502", before and after. An empty body takes the same way, and a null data array or a missing response, as with a timeout, returns before any parsing. I swallow the exception on purpose: it says only that this is not the service's answer, and the status text is already the proper fallback.

JSON that parses but says little also has to fall through. If messages is absent, or is not an array, optJSONArray gives null and so does readMessages. Null entries and blank texts are skipped, since a toast with nothing in it is worse than "HTTP 400", and when none remain the list becomes null too. The code is read independently, so an answer with errorCode 6014 and no messages yields 6014 together with the plain status text.

For decoding I use UTF-8 outright instead of looking up a charset in the headers. JSON is exchanged in UTF-8 in practice, and it spares a dependence on headers that an error answer may lack. The parsing uses org.json and the rest is the standard library.

The VolleyError field is transient, probably because these objects are turned into JSON in some places. Both new fields are derived from that error, so I mark them transient as well; otherwise a serialised object would gain two members that no reader expects. The success flag, the status and the raw body stay outside this. An HTTP error is still a failure, and getVolleyError() still returns it, so a screen that tests it for null takes the same branch as today.

One comment needs care. setMessage says that it puts a message in place of the service's messages, and with a text that remains true, because the own list wins in getMessages. With null, however, the object goes back to having no own messages, and those from an HTTP error become readable again. I find that acceptable, as the error is still attached, but the comment should say so. The comment on getMessage has to change too, since a network failure no longer always means that there is no message.

A test should pin down the 400 example through all five getters and through an error with two messages, where getMessage gives the first and getAllErrorMessage gives both on separate lines. It should also cover the HTML body, a messages array holding only null and blank entries, an explicit setMessage and setErrorCode winning over the HTTP answer whichever is called first, and setVolleyError(null) clearing what an earlier error brought. Those cases fix the precedence, which is the part most easily broken later.

@@ -3,12 +3,20 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One answer of the cloud service, as the screens see it: the request's tag, whether it
  * succeeded, the parsed result, the raw body, and the service's or the network's error.
  * The service answers {"status":"success"|"error","messages":[...],"errorCode":n,"result":...}.
+ * An HTTP error can carry such an answer as well; its messages and errorCode are then given
+ * wherever none were set here.
  */
 public class ApiRespondData<T> {
 
@@ -19,6 +27,10 @@
     private List<String> messages;
     private int errorCode;
     private transient VolleyError volleyError;
+    /** The messages of the answer that came with the HTTP error; null when it had none. */
+    private transient List<String> httpErrorMessages;
+    /** The errorCode of the answer that came with the HTTP error; 0 when it had none. */
+    private transient int httpErrorCode;
 
     public ApiRespondData() {
     }
@@ -63,29 +75,37 @@
         this.raw = raw;
     }
 
+    /** The service's messages; when none were set, those that came with the HTTP error. */
     public List<String> getMessages() {
-        return messages;
+        boolean unset = messages == null || messages.isEmpty();
+        return unset && httpErrorMessages != null ? httpErrorMessages : messages;
     }
 
     public void setMessages(List<String> messages) {
         this.messages = messages;
     }
 
-    /** The service's (first) message, or null when it sent none (a network failure sends none). */
+    /**
+     * The service's (first) message, or null when it sent none (a network failure has one only
+     * when the service's answer came with the HTTP error).
+     */
     public String getMessage() {
-        return messages == null || messages.isEmpty() ? null : messages.get(0);
+        List<String> said = getMessages();
+        return said == null || said.isEmpty() ? null : said.get(0);
     }
 
     /** The service's messages joined by new lines, the network error's text, or null. */
     public String getAllErrorMessage() {
-        if (messages != null && !messages.isEmpty()) {
-            return String.join("\n", messages);
+        List<String> said = getMessages();
+        if (said != null && !said.isEmpty()) {
+            return String.join("\n", said);
         }
         return volleyError == null ? null : getVolleyErrorMessage();
     }
 
+    /** The service's error code; when none was set, the one that came with the HTTP error, else 0. */
     public Integer getErrorCode() {
-        return errorCode;
+        return errorCode != 0 ? errorCode : httpErrorCode;
     }
 
     public void setErrorCode(int errorCode) {
@@ -98,12 +118,51 @@
 
     public void setVolleyError(VolleyError volleyError) {
         this.volleyError = volleyError;
-    }
-
-    /** What went wrong on the network: the error's message, else its HTTP status, else its kind; without one, the service's message. */
+        readHttpErrorAnswer(volleyError == null ? null : volleyError.networkResponse);
+    }
+
+    /** Takes the service's messages and errorCode out of the body of an HTTP error, if it has them. */
+    private void readHttpErrorAnswer(NetworkResponse response) {
+        httpErrorMessages = null;
+        httpErrorCode = 0;
+        if (response == null || response.data == null) {
+            return;
+        }
+        try {
+            JSONObject answer = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            httpErrorMessages = readMessages(answer.optJSONArray("messages"));
+            httpErrorCode = answer.optInt("errorCode");
+        } catch (JSONException e) {
+            // Not the service's answer (a proxy's page, an empty body): the HTTP status has to do.
+        }
+    }
+
+    /** The texts of a "messages" array without its null and blank entries; null when none remain. */
+    private static List<String> readMessages(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String text = array.isNull(i) ? "" : array.optString(i).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? null : texts;
+    }
+
+    /**
+     * What went wrong on the network: the (first) message the service sent with the HTTP error,
+     * else the error's message, else its HTTP status, else its kind; without an error, the
+     * service's message.
+     */
     public String getVolleyErrorMessage() {
         if (volleyError == null) {
             return getMessage();
+        }
+        if (httpErrorMessages != null) {
+            return httpErrorMessages.get(0);
         }
         if (volleyError.getMessage() != null) {
             return volleyError.getMessage();
@@ -166,7 +225,10 @@
         this.status = status;
     }
 
-    /** Puts this message in place of the service's messages. */
+    /**
+     * Puts this message in place of the service's messages; null clears what was set, which
+     * leaves those that came with an HTTP error, if any.
+     */
     public void setMessage(String message) {
         this.messages = message == null ? null : java.util.Collections.singletonList(message);
     }
